The Wi-Fi configuration carries key management, protocol, cipher and key fields, but it never says which security mode they add up to. Callers work it out themselves by comparing list sizes and looking for particular entries. That is fragile: it breaks on a different entry order, letter case or spelling, and every place that needs the answer repeats the guesswork. The configuration should report the mode it describes: open, WEP, WPA personal, WPA2 personal or enterprise. It should also say whether the network is secured at all, so callers can rely on one consistent answer.

Today this class is a plain bag of values. It holds five string lists (AllowedAuthAlgorithms, AllowedGroupCiphers, AllowedKeyManagement, AllowedProtocols, AllowedPairwiseCiphers) and two keys, PreSharedKey and WepKey. Each has a getter that hands back the stored value unchanged. Nothing in the class relates these fields to each other, even though together they are the whole description of how the network is secured.

Because of that gap, the code that applies the settings infers the mode from shapes. It checks whether AllowedAuthAlgorithms has two entries, AllowedKeyManagement has one and AllowedGroupCiphers is empty. In another branch it checks whether AllowedPairwiseCiphers has exactly one entry containing "ccmp". These look like WEP and WPA2 detection, though I am inferring that from the shapes. Such checks depend on how many entries the server happens to send. An extra harmless entry, or a value in upper case, would make a WPA2 network fall through to some other branch.

I want the class itself to answer the question. I will add a public nested enum, SecurityType, with OPEN, WEP, WPA_PSK, WPA2_PSK and EAP, and a getSecurityType() method that reads the fields already here. For callers that only care whether any protection applies, isSecured() returns whether the mode is something other than OPEN. Callers can move to these at their own pace. Every existing getter and public field keeps its name and its result, so the code that copies the getters into its own data object still compiles and gets the same values.

The rules are ordered by strength of evidence. If AllowedKeyManagement names wpa_eap or ieee8021x, the network is enterprise, whatever keys are present. Otherwise, if key management names wpa_psk or PreSharedKey has text, it is WPA personal. Within that, a protocol list naming rsn or a pairwise cipher list naming ccmp makes it WPA2_PSK; without either it stays WPA_PSK. Only then is WEP considered. That happens when WepKey has text, the auth algorithms name shared, or the group ciphers name wep40 or wep104. Anything else is OPEN.

I check WPA before WEP on purpose. Group cipher lists for WPA networks often still carry the WEP cipher names for compatibility. If WEP came first, such a WPA network would be misreported. Likewise, a stray WepKey left over on a WPA profile should not win over an explicit wpa_psk.

I considered copying the existing size-based conditions into the class, but that would only move the fragility rather than remove it. Membership tests do not care about entry order or extra entries, so that is what the method uses. I also considered changing the list fields to a typed representation. That would change the public fields and the serialized form that parsing and callers rely on, so the lists stay List<String> and only their interpretation is added.

Matching goes through a private static helper, containsIgnoreCase. It trims each entry, turns hyphens into underscores and compares without regard to case. The caller's own check uses lowercase "ccmp", so lowercase values are probably what arrives, but "WPA-PSK" and "WPA_PSK" are both common spellings and cost nothing to accept. The helper returns false for a null list. The constructor fills all five lists, but the public fields can still be set to null, and the existing comment says as much. A second helper, hasText, treats null, empty and whitespace-only keys as absent, so a blank PreSharedKey sent by the server does not turn an open network into WPA.

A worked example: AllowedKeyManagement is ["wpa_psk"], AllowedPairwiseCiphers is ["ccmp"], AllowedProtocols is empty and PreSharedKey is set. Today the class reports nothing, and the caller's branch matches only because each list happens to have exactly one entry. With the new lines, getSecurityType() returns WPA2_PSK. It still returns WPA2_PSK if the pairwise list becomes ["tkip", "CCMP"], where a size-of-one check would miss it.

A second example: AllowedAuthAlgorithms is ["open", "shared"], AllowedKeyManagement is ["none"], AllowedGroupCiphers is empty and WepKey has text. Nothing names EAP, PSK is absent and PreSharedKey is null, so the WEP rule applies and the result is WEP. isSecured() returns true. With every list empty and both keys null, the result is OPEN and isSecured() is false.

Some other parts must follow. The file header will mention that the mode can be read from getSecurityType() instead of being inferred. PreSharedKey and WepKey each get a short comment saying that a non-empty value affects the reported mode, and that WPA evidence beats a WEP key. The list-getter comment warns that changes through the returned list alter this configuration. It gains a note that this includes the mode getSecurityType() reports, since the method reads those same live lists and does not cache anything.

The serialized form needs a check. The value names live in private static final constants, and statics are not serialized, so the set of serialized fields, including jwcVer, is unchanged. The enum is a type, not a field. The class declares no serialVersionUID, though, so new methods change the computed one. These objects are probably built from REST responses and passed around in memory rather than read back from stored bytes, but whether any serialized copies persist still has to be confirmed. I will not invent an explicit UID, because I cannot make it match the one computed today.

Tests should cover each branch and the precedence between them. An EAP entry together with a PreSharedKey gives EAP. wpa_psk with rsn gives WPA2_PSK, and wpa_psk alone gives WPA_PSK. PreSharedKey text with empty lists gives WPA_PSK. wpa_psk together with wep40 in the group ciphers still gives WPA_PSK. A WEP key alone gives WEP. Empty settings give OPEN. Tests should also pin down that upper case and hyphenated spellings match, that a whitespace-only key counts as absent, and that a null list assigned to a public field yields a result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable Wi-Fi network settings: network identity, security lists and keys, static
  * addressing, and delete and enable flags. Fields are public and also exposed through getters, so
- * callers can use either.
+ * callers can use either. The security mode the settings describe can be read from
+ * getSecurityType() instead of being inferred from the sizes of the security lists.
  */
 package com.telledex.android.mdm.rest.parsedobjs.jobsteps.configuration;
 
@@ -15,6 +16,30 @@
      * Fixed version string; neither static nor transient, so it is part of the serialized form.
      */
     private  final String jwcVer = "1.0";
+
+    /**
+     * Security mode described by the key management, protocol, cipher and key fields.
+     */
+    public enum SecurityType {
+        OPEN,
+        WEP,
+        WPA_PSK,
+        WPA2_PSK,
+        EAP
+    }
+
+    /**
+     * Values looked for in the security lists; compared ignoring case, surrounding spaces and
+     * hyphen versus underscore. Static, so not part of the serialized form.
+     */
+    private static final String KEY_MGMT_WPA_PSK = "wpa_psk";
+    private static final String KEY_MGMT_WPA_EAP = "wpa_eap";
+    private static final String KEY_MGMT_IEEE8021X = "ieee8021x";
+    private static final String PROTOCOL_RSN = "rsn";
+    private static final String CIPHER_CCMP = "ccmp";
+    private static final String CIPHER_WEP40 = "wep40";
+    private static final String CIPHER_WEP104 = "wep104";
+    private static final String AUTH_SHARED = "shared";
 
     /**
      * Booleans default to false, Priority to 0 and strings to null until assigned.
@@ -31,10 +56,18 @@
     public List<String> AllowedPairwiseCiphers;
     public boolean HiddenSSID;
     public int Priority;
+    /**
+     * A non-empty pre-shared key marks the network as WPA or WPA2 personal even when
+     * AllowedKeyManagement does not name wpa_psk.
+     */
     public String PreSharedKey;
     public String DefaultGateWay;
     public String StaticIp;
     public String Netmask;
+    /**
+     * A non-empty WEP key marks the network as WEP unless key management or a pre-shared key
+     * points to WPA.
+     */
     public String WepKey;
     public boolean DeleteSSID;
     public boolean DeleteAllSSIDs;
@@ -71,7 +104,7 @@
     }
     /**
      * List getters return the stored list itself, so changes made through it alter this
-     * configuration.
+     * configuration, including the mode reported by getSecurityType().
      */
     public List<String> getAllowedAuthAlgorithms() {
         return AllowedAuthAlgorithms;
@@ -101,6 +134,47 @@
     public String getStaticIp() {        return StaticIp;    }
     public String getNetmask() {        return Netmask;    }
     public String getWepKey() {        return WepKey;    }
+    /**
+     * Enterprise key management wins over keys; WPA evidence wins over WEP evidence, since WPA
+     * group cipher lists may still name the WEP ciphers. Anything else is open.
+     */
+    public SecurityType getSecurityType() {
+        if (containsIgnoreCase(AllowedKeyManagement, KEY_MGMT_WPA_EAP)
+                || containsIgnoreCase(AllowedKeyManagement, KEY_MGMT_IEEE8021X)) {
+            return SecurityType.EAP;
+        }
+        if (containsIgnoreCase(AllowedKeyManagement, KEY_MGMT_WPA_PSK) || hasText(PreSharedKey)) {
+            if (containsIgnoreCase(AllowedProtocols, PROTOCOL_RSN)
+                    || containsIgnoreCase(AllowedPairwiseCiphers, CIPHER_CCMP)) {
+                return SecurityType.WPA2_PSK;
+            }
+            return SecurityType.WPA_PSK;
+        }
+        if (hasText(WepKey)
+                || containsIgnoreCase(AllowedAuthAlgorithms, AUTH_SHARED)
+                || containsIgnoreCase(AllowedGroupCiphers, CIPHER_WEP40)
+                || containsIgnoreCase(AllowedGroupCiphers, CIPHER_WEP104)) {
+            return SecurityType.WEP;
+        }
+        return SecurityType.OPEN;
+    }
+    public boolean isSecured() { return getSecurityType() != SecurityType.OPEN; }
     public boolean isDeleteSSID() { return DeleteSSID; }
     public boolean isDeleteAllSSIDs() { return DeleteAllSSIDs; }
+
+    /*Helpers*/
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().replace('-', '_').equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
